Finding a category by name is strict about letter case today. Looking up "fruit" finds nothing when the stored name is "Fruit". The full list is sorted so that every capitalised name comes before every lowercase one, which looks wrong on screen. There is also no way to find categories from part of a name, for example while the user types. Callers need to be able to ask for a name lookup and a name-ordered list that ignore case. They also need a search that returns all categories whose name contains a given piece of text, matching % and _ literally. Existing calls must behave exactly as they do now.

The class stores categories as pairs of a text id and a name. Everything it offers around the name is strict. queryName selects with NAME + "=?", so SQLite compares the bound value with the default BINARY collation, and case has to match exactly. queryAll orders by NAME under the same collation. Its own comment says so: uppercase initials sort before lowercase ones, and "Zinc" comes before "apple". There is no way to ask for anything looser, and no way to find a category from a fragment of its name.

Take a table holding ("c1", "Zinc"), ("c2", "apple") and ("c3", "Fruit"). Today queryName("fruit") returns null. queryAll() returns Fruit, Zinc, apple. A person reading that list would expect apple, Fruit, Zinc. A person typing a category name would expect "fruit" to find c3.

The callers rely on the current methods. The wrapper passes straight through to queryName(name) and queryAll() and returns what it gets. So neither may change its result. I keep both signatures and their behaviour. queryName(String) becomes a one-line delegate to a new queryName(String, boolean) with ignoreCase false. queryAll() delegates to queryAll(false). With false, the selection string is still exactly NAME + "=?" and the order is still exactly NAME, so existing calls send the same SQL as before. The old inline comment about BINARY ordering moves into the javadoc of queryAll(), where it stays true.

For the case-insensitive lookup I use SQLite's NOCASE collation on the comparison, NAME + "=? COLLATE NOCASE". I could instead lowercase both sides with lower() in SQL and toLowerCase() in Java. That folds differently on the two sides: Java follows the default locale and Unicode, while SQLite's lower() only folds ASCII without ICU. Keeping the folding entirely inside SQLite avoids that mismatch. NOCASE folds only A to Z, and the javadoc says so plainly, so nobody expects "É" to match "é". Names are not unique, and with case ignored even more rows can match. As before, the first row SQLite returns is used, and the doc repeats that.

For ordering, ignoreCase true gives NAME + " COLLATE NOCASE, " + NAME. The first key puts "apple" before "Fruit" before "Zinc". The second, BINARY, key gives names that differ only in case a fixed order. Without it, "Fruit" and "fruit" could come back in either order from one call to the next. I keep this in a small private nameOrder(boolean) helper because the search uses the same order.

The search is the part that needs care. SQLite's LIKE is case-insensitive for ASCII by default, so NAME LIKE ? with "%" + fragment + "%" gives a contains-search that fits the ignoreCase behaviour. That holds unless some code turns on case_sensitive_like, which probably nothing in this program does. But the fragment is user text, and % and _ are wildcards in LIKE. Searching for "50%" would match "500 pieces", and "_" would match every non-empty name. So I escape the fragment. escapeLike puts a backslash before every %, _ and backslash, and the query adds ESCAPE '\'. The backslash lives in a single private constant so the SQL and the escaping code cannot drift apart. In Java the literal "\\" is one character, and in SQL a backslash inside quotes has no special meaning, so ESCAPE '\' is valid.

Escaping the backslash itself matters too. Otherwise a fragment ending in a backslash would escape the closing % and change the pattern. With the escape in place, a fragment of "a\" becomes "%a\\%", which matches names containing "a\".

The search takes a fragment, not an exact name. An empty fragment becomes "%%", which matches every category. That is the natural result for a type-ahead box that has just been cleared, and the doc states it. A null fragment would throw in escapeLike. That fits how the class already treats a null id in insert, which calls getId().length(). The javadoc does not promise null handling. The results use nameOrder(true), so the search list reads the same way as queryAll(true).

queryAll and the search both turn a cursor into a list. I move that loop into a private readCategories(Cursor) rather than copy it. The loop is the same as today: it sizes the ArrayList with getCount(), looks up the column indexes once and builds each Category with the two-argument constructor. So queryAll() still returns the same objects in the same order. Closing the cursor stays in the calling methods, next to where the cursor is opened.

On error handling I follow each method's existing pattern. queryName(String, boolean) keeps the try/catch of SQLiteException that returns null, because the current queryName has it. queryAll(boolean) and the search do not catch, just as queryAll does not today. Changing that would change what callers see on a database error, and the task does not ask for it.

The class header lists what the class can do, so it has to mention searching by part of the name and the optional case folding. The comment on CREATE_TABLE about names having no uniqueness constraint is still accurate and needs nothing. No schema change is needed. Collation and escaping happen per query, so existing databases and the CREATE_TABLE string stay as they are.

Some examples on the same three rows. queryName("fruit", true) returns c3 / "Fruit". queryName("fruit") still returns null. queryAll(true) returns apple, Fruit, Zinc, while queryAll() still gives Fruit, Zinc, apple. searchName("UI") returns just Fruit. searchName("p") returns apple only, since neither Fruit nor Zinc contains a p. If a category "100% juice" exists, searchName("0%") finds it, and searchName("%") finds only names that really contain a percent sign.

A test should pin down several things. The two old methods must return exactly what they returned before on a mixed-case table. The NOCASE lookup must find a name given in another case, and must still fail for a non-ASCII letter that differs in case. The tie order must be fixed for "Fruit" and "fruit" in queryAll(true). In the search, %, _ and backslash must match only themselves, and an empty fragment must return every row in case-insensitive order. A fragment that matches nothing must give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps product categories in the ProdCategory SQLite table as pairs of a text category id, which
  * is the primary key, and a name. Categories can be inserted singly or as a transactional batch,
- * renamed by id, looked up by id or by name, listed in name order, and deleted singly or all
- * together.
+ * renamed by id, looked up by id or by name, listed in name order, searched by part of the name,
+ * and deleted singly or all together. Name lookup and name order can optionally ignore the case of
+ * ASCII letters.
  */
 package com.talvilin.library.db;
 
@@ -29,6 +30,9 @@
 	 */
 	public static final String CREATE_TABLE = String.format("CREATE TABLE %1$s ( %2$s TEXT PRIMARY KEY, %3$s TEXT);", DATABASE_TABLE, CATEGORY_ID, NAME);
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
+
+	/** Escape character used in LIKE patterns so that % and _ in a search fragment match literally. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private SQLiteOpenHelper mHelper;
 
@@ -115,13 +119,23 @@
 
 	/**
 	 * Names are not unique, so when several categories share one, the first row SQLite returns is
-	 * used.
+	 * used. The match is exact, including letter case.
 	 */
 	public Category queryName(String name){
+		return queryName(name, false);
+	}
+
+	/**
+	 * Like queryName(String), but when ignoreCase is true the name is matched with SQLite's NOCASE
+	 * collation, which folds only the ASCII letters A-Z, so "fruit" finds "Fruit". When several
+	 * categories match, the first row SQLite returns is used.
+	 */
+	public Category queryName(String name, boolean ignoreCase){
 		Category category = null;
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			Cursor cursor = db.query(DATABASE_TABLE, null, NAME + "=?", new String[] { name }, null, null, null);
+			String selection = ignoreCase ? NAME + "=? COLLATE NOCASE" : NAME + "=?";
+			Cursor cursor = db.query(DATABASE_TABLE, null, selection, new String[] { name }, null, null, null);
 			if (cursor.moveToFirst()) {
 				category = new Category();
 				category.setId(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
@@ -133,11 +147,80 @@
 		return category;
 	}
 
+	/**
+	 * Lists all categories ordered by name as text under SQLite's default BINARY collation, so
+	 * uppercase initials sort before lowercase ones: "Zinc" comes before "apple".
+	 */
 	public List<Category> queryAll(){
+		return queryAll(false);
+	}
+
+	/**
+	 * Lists all categories ordered by name. When ignoreCase is true the order uses the NOCASE
+	 * collation, so "apple" comes before "Zinc"; names that differ only in case keep the BINARY
+	 * order among themselves.
+	 */
+	public List<Category> queryAll(boolean ignoreCase){
 		SQLiteDatabase db=mHelper.getReadableDatabase();
-		// Ordered by name as text under SQLite's default BINARY collation, so uppercase initials
-		// sort before lowercase ones: "Zinc" comes before "apple".
-		Cursor cursor = db.query(DATABASE_TABLE, null, null, null, null, null, NAME);
+		Cursor cursor = db.query(DATABASE_TABLE, null, null, null, null, null, nameOrder(ignoreCase));
+		List<Category> categories = readCategories(cursor);
+		cursor.close();
+		return categories;
+	}
+
+	/**
+	 * Returns the categories whose name contains the fragment, ignoring the case of ASCII letters,
+	 * ordered as queryAll(true). The characters % and _ in the fragment match only themselves. An
+	 * empty fragment matches every category.
+	 */
+	public List<Category> searchName(String fragment){
+		SQLiteDatabase db=mHelper.getReadableDatabase();
+		String pattern = "%" + escapeLike(fragment) + "%";
+		Cursor cursor = db.query(DATABASE_TABLE, null, NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern }, null, null, nameOrder(true));
+		List<Category> categories = readCategories(cursor);
+		cursor.close();
+		return categories;
+	}
+
+	/**
+	 * Returns 1 when the id existed, 0 otherwise, or -1 on SQLiteException.
+	 */
+	public int delete(String id){
+		try{
+			SQLiteDatabase db=mHelper.getWritableDatabase();
+			return db.delete(DATABASE_TABLE, CATEGORY_ID + "=?", new String[] { id });
+		} catch (SQLiteException ex) {
+			return -1;
+		}
+	}
+
+	public int deleteAll() {
+		try {
+			SQLiteDatabase db=mHelper.getWritableDatabase();
+			// No where-clause means delete all records.
+			return db.delete(DATABASE_TABLE, null, null);
+		} catch (SQLiteException ex) {
+			return -1;
+		}
+	}
+
+	private static String nameOrder(boolean ignoreCase) {
+		// The trailing BINARY key makes names that differ only in case come out in a fixed order.
+		return ignoreCase ? NAME + " COLLATE NOCASE, " + NAME : NAME;
+	}
+
+	private static String escapeLike(String fragment) {
+		StringBuilder sb = new StringBuilder(fragment.length());
+		for (int i = 0; i < fragment.length(); i++) {
+			char c = fragment.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static List<Category> readCategories(Cursor cursor) {
 		List<Category> categories = new ArrayList<Category>(cursor.getCount());
 
 		int colId = cursor.getColumnIndex(CATEGORY_ID);
@@ -147,29 +230,6 @@
 			Category category = new Category(cursor.getString(colId), cursor.getString(colName));
 			categories.add(category);
 		}
-		cursor.close();
 		return categories;
 	}
-
-	/**
-	 * Returns 1 when the id existed, 0 otherwise, or -1 on SQLiteException.
-	 */
-	public int delete(String id){
-		try{
-			SQLiteDatabase db=mHelper.getWritableDatabase();
-			return db.delete(DATABASE_TABLE, CATEGORY_ID + "=?", new String[] { id });
-		} catch (SQLiteException ex) {
-			return -1;
-		}
-	}
-
-	public int deleteAll() {
-		try {
-			SQLiteDatabase db=mHelper.getWritableDatabase();
-			// No where-clause means delete all records.
-			return db.delete(DATABASE_TABLE, null, null);
-		} catch (SQLiteException ex) {
-			return -1;
-		}
-	}
 }
